Text typed on the evaluation screen is lost as soon as the user leaves without sending it. Someone who writes a long comment, then goes back or has the app closed in the background, finds an empty field next time and has to start over. Please keep the unsent text on the device and put it back when the same member opens the screen again, with the cursor at the end. Different members on one phone must not see each other's text. Once an evaluation is sent successfully, or the user empties the field, nothing should come back.

The evaluation screen has one piece of user data, the text in mEtComment, and today that text lives only in the view. setView looks up the field and the submit text and does nothing more, so every new instance of the screen starts with whatever the layout gives it. Nothing writes the text anywhere when the screen goes away. The only way for a comment to survive is to be sent.

That is a poor deal for the one screen where people write free prose. A reply that takes several minutes is exactly the kind of thing a person interrupts to check an order or answer a call. Android's own view state covers a rotation, but not a back press, which ends the instance for good. So the need is a stored draft that outlives the activity.

The settings screen opens this one with a plain intent that carries no extras. That rules out handing the draft back and forth through the intent without touching the caller, and a static field would die with the process. SharedPreferences fits: it is part of the platform, one short string is well within what it is meant for, and everything stays inside this class. I use a preferences file of its own, opened with MODE_PRIVATE, so the entries cannot collide with keys that other parts of the app may use.

I also consider asking for confirmation before leaving. It would catch only the back press, not the app being closed from the background, and it would put a question in front of people who merely want to look something up. Keeping the text silently covers both cases and asks nothing of the user.

The moment to save is onPause. It runs on a back press, on switching to another app and before a rotation, and it comes early enough that a later kill of the process does no harm. Saving on every keystroke would also work, but it writes far more often for very little gain. I call super.onPause() first, so whatever the base class does at that point still happens.

Restoring belongs in setView, directly after the two lookups, because the field has to exist by then and nothing later in the set-up should depend on it being empty. On a rotation, the platform puts back its own saved view state after creation. That state holds the same text that onPause has just stored, so the two do not fight, and the platform's cursor position wins, which is what the user expects there.

Take member 42 who types 水很好 and presses back. At present the text goes with the activity, and the next visit shows an empty field. With the draft in place, onPause stores 水很好 under content_42, and the next visit sets that text and places the cursor at position 3, ready to go on typing. If member 43 signs in on the same phone and opens the screen, the lookup uses content_43, finds nothing and leaves the field alone. The suffix comes from MemberConstant.sMemberId through String.valueOf, so it does not matter whether the id is a number or a string.

Success needs more care than it first seems. doSuccess shows the server's message and calls doFinish, and finishing a screen in the foreground leads to onPause. If I only removed the entry in doSuccess, that pause would store the sent text straight back, and member 42 would be greeted by a comment already delivered. Hence the mSubmitted flag: it is set before the entry is removed, and onPause stores nothing once it is true. A new instance begins with the flag false, so the next evaluation is drafted normally.

The reverse order works as well. If the user switches away while the request is running, onPause stores the text because nothing has been accepted yet. When the success callback then arrives, it removes the entry. If the activity is destroyed before the answer comes, the draft probably remains even though the server may have the comment; I accept that, since a spare copy the user can delete is better than losing text whose delivery is unknown. A failed request never reaches doSuccess, so the text stays in the field and is stored on leaving.

An emptied field has to count as a decision. If saving simply skipped empty text, a user who deletes an old draft and leaves would find it back again. So saveDraft removes the entry when the content is empty. I use TextUtils.isEmpty and do no trimming: a few spaces are still text the user typed, and the draft should hand back precisely what was there.

For the cursor I take the length from the field after setText and not from the stored string. If the layout puts a maximum length on the input, the field may hold less than the draft, and a selection beyond the end throws an IndexOutOfBoundsException. Asking the field itself is right in both cases. The writes use apply(), which updates the in-memory values at once, so reopening the screen immediately sees the latest text without a disk write holding up the main thread.

Tests should pin down four things: text left unsent comes back for the same member; it does not appear for another member id; a successful send followed by the closing pause leaves no entry behind; and clearing a restored draft and leaving keeps the field empty next time. The third matters most, because it breaks silently if someone drops the flag. The class comment at the top also has to mention the draft, since it describes the whole life of the typed text and would otherwise stop at the dialog being dismissed.

@@ -4,10 +4,15 @@
  * hint; otherwise a progress dialog opens and the request runs on an IO thread, with callbacks on
  * the main thread. On success the server's message is shown and the screen closes, and doFinally
  * dismisses the dialog.
+ *
+ * Text that has not been sent is kept as a draft for the current member when the screen pauses and
+ * is put back the next time that member opens it. A successful submit or an emptied field removes
+ * the draft.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +42,16 @@
 
 public class EvaluateActivity extends RRSBackActivity
   implements BaseView {
+  // Unsent text is kept in this preferences file, with one entry per member.
+  private static final String DRAFT_PREFS = "evaluate_draft";
+  private static final String DRAFT_KEY_PREFIX = "content_";
+
   EditText mEtComment;
   TextView mTvComment;
+
+  // Set once the server has accepted the evaluation, so that the pause caused by closing the
+  // screen does not store the sent text as a draft again.
+  private boolean mSubmitted;
 
   @Override
   protected int getLayoutId() {
@@ -54,6 +67,18 @@
     super.setView();
     mEtComment = findViewById(R.id.et_comment);
     mTvComment = findViewById(R.id.tv_comment);
+    restoreDraft();
+  }
+
+  /**
+   * Stores the unsent text here because a pause comes before every way of leaving the screen.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if(!mSubmitted) {
+      saveDraft();
+    }
   }
 
   @Override
@@ -127,6 +152,9 @@
         @Override
         protected void doSuccess(BaseResultBean bean) {
           showMessage(bean.getMsg());
+          // The flag goes first: finishing pauses the screen, which would save the text again.
+          mSubmitted = true;
+          clearDraft();
           doFinish();
         }
 
@@ -141,6 +169,45 @@
 
   private void doFinish() {
     finish();
+  }
+
+  private void restoreDraft() {
+    String draft = getDraftPreferences().getString(getDraftKey(), null);
+    if(TextUtils.isEmpty(draft)) {
+      return;
+    }
+    mEtComment.setText(draft);
+    // Ask the field for its length, as an input limit may have shortened the draft.
+    mEtComment.setSelection(mEtComment.getText().length());
+  }
+
+  private void saveDraft() {
+    String content = mEtComment.getText().toString();
+    if(TextUtils.isEmpty(content)) {
+      // An emptied field means the user no longer wants the earlier draft.
+      clearDraft();
+    } else {
+      getDraftPreferences()
+        .edit()
+        .putString(getDraftKey(), content)
+        .apply();
+    }
+  }
+
+  private void clearDraft() {
+    getDraftPreferences()
+      .edit()
+      .remove(getDraftKey())
+      .apply();
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  private String getDraftKey() {
+    // The member id keeps the drafts of different members on one device apart.
+    return DRAFT_KEY_PREFIX + String.valueOf(MemberConstant.sMemberId);
   }
 
   private Map<String, String> getEvaluateParams() {
